When the toolbar content is built with the three-argument constructor, the flags integer the caller hands in is silently dropped, and every redraw tells LiveFeedTopBar that nothing is known about its arguments. The caller's flags should reach that redraw, so what is already known about the content and the action callback is not lost. The redraw must still be marked as forced whatever the caller passes, and bits that belong to neither of those two arguments must be ignored. Passing zero must behave as today, and the two-argument constructor must keep its behaviour.

The three-argument constructor accepts an int named i and never reads it. It sets kind to 1, stores content and onAction, and the value is gone once the constructor returns. Later, the default branch of invoke works out its flags from p3.p_2.J(1), a fixed argument, and passes the result to LiveFeedTopBar. A caller can therefore pass any number it likes and get the same call, with no sign that its input has been ignored.

The int sits where Compose code usually carries changed flags, and the branch that follows from this constructor needs exactly such a value. So I read i as the caller's flags for the toolbar call, which is probably what callers mean by it. I still have to check the call sites, because a caller that passes an arbitrary number merely to select this constructor would now have part of that number taken seriously.

Under the Compose convention, the lowest bit of a flags int forces execution, and each parameter then takes three bits, in order. LiveFeedTopBar receives two values here ahead of the composer, content and onAction, so bits one to six describe them. The useful part of the input is thus i masked with 0b1111110, and the lowest bit has to be set regardless, since the present argument of 1 carries it on every redraw. Anything above bit six describes a parameter that this call does not have.

I could simply pass i with the lowest bit set and leave the upper bits alone. That is shorter, but it lets a stray or negative number travel on into a call where those bits have no meaning. Rejecting such input with an exception is the other option, and I do not want it: callers get away with any int today, and a toolbar should not start failing over a hint. Masking keeps every int acceptable and lets through only the bits that can mean something.

I do the normalising in the constructor and keep the result in a final field, so invoke only has to read it. The call to J stays where it is, at redraw time, with the stored value in place of the literal. I leave J in the path because the present code sends its flags through it. That it accepts arguments other than 1 is something I still have to confirm, though an int parameter that only ever took one value would be odd.

A few values show the effect. With i equal to 0, the present lines call J(1), and the new lines mask to 0, set the lowest bit and also call J(1), so nothing moves for that caller. With i equal to 54, which is 0b110110, the present lines again call J(1), while the new ones call J(55). With i equal to 1078, which is 54 plus a bit at 1024, the extra bit falls away and the argument is 55 once more. Passing 1 gives 1, so a caller that has already set the forced bit is not counted twice.

The two-argument constructor has no flags to offer and sets kind to 0. Since the new field is final, it needs a value there too, and I give it 0. Only the default branch reads the field, so that value never reaches LiveFeedTopBar. Both constructor signatures and the existing public fields stay as they are, which keeps other code compiling. The comment at the top of the file says that the flags come from J(1), which stops being true, so it has to describe the new rule.

A test should pin down what the default branch hands to J, or failing that what LiveFeedTopBar receives, for 0, for a value with argument bits such as 54, for one with stray high bits such as 1078, and for a negative number. With -1 every argument bit survives and the result is 127. Each case should have the lowest bit set, because losing it could let a requested redraw be skipped.

@@ -2,8 +2,9 @@
  * Draws the toolbar through SdpContinuationObserver.LiveFeedTopBar with the stored ToolbarUiState and onAction, in one of two
  * modes chosen by the constructor. The two-argument constructor sets kind 0, a restartable body
  * that reads the incoming changed flags and asks the composer whether to draw or skip. The
- * three-argument constructor always sets kind 1, which calls LiveFeedTopBar unconditionally with flags
- * built from J(1).
+ * three-argument constructor always sets kind 1, which calls LiveFeedTopBar unconditionally. Its flags
+ * are built by J from the caller's int: the bits for content and onAction are kept, the forced bit is
+ * always set and every other bit is dropped. A caller that passes 0 gets J(1).
  */
 package app.features.display;
 
@@ -19,18 +20,31 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    // Lowest bit of the changed flags: the toolbar must be drawn and may not be skipped.
+    private static final int FORCED_FLAG = 0b0000001;
+    // Three bits each for content (bits 1 to 3) and onAction (bits 4 to 6), the only two
+    // arguments of LiveFeedTopBar that changed flags can describe.
+    private static final int ARGUMENT_FLAGS = 0b1111110;
+
     public final ToolbarUiState content;
     public final int kind;
     public final Function1 onAction;
+    // Flags for the unconditional redraw of kind 1. Kind 0 does not read them.
+    private final int redrawFlags;
 
+    // i holds the caller's changed flags for content and onAction. Any int is accepted: bits that
+    // describe neither argument are ignored, and the redraw is forced whether or not i asks for it.
+    // Example: 54 is stored as 55, and so is 1078, whose bit 1024 belongs to no argument.
     public ScreenContent(ToolbarUiState content, Function1 onAction, int i) {
         this.kind = 1;
+        this.redrawFlags = (i & ARGUMENT_FLAGS) | FORCED_FLAG;
         this.content = content;
         this.onAction = onAction;
     }
 
     public ScreenContent(ToolbarUiState content, Function1 onAction) {
         this.kind = 0;
+        this.redrawFlags = 0;
         this.content = content;
         this.onAction = onAction;
     }
@@ -58,7 +72,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int updateChangedFlags = p3.p_2.J(1);
+                // Keeps what the caller already knew about the arguments instead of starting
+                // every redraw from the bare forced bit.
+                int updateChangedFlags = p3.p_2.J(this.redrawFlags);
                 SdpContinuationObserver.LiveFeedTopBar(content, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
